Memory-mapping records can only be read when baseAddress and size are decimal. Native tooling usually writes addresses in hexadecimal, and a record with "0x7f5c2000" as its baseAddress makes the whole read fail with a NumberFormatException. Please let both fields also be given as 0x-prefixed hexadecimal strings. An address may use all 64 bits and keeps its bit pattern, so a high one comes out as a negative long. A hexadecimal size that does not fit a positive long must be refused with a NumberFormatException. Numbers and decimal strings must read exactly as they do today.

The two numeric fields of a mapping record, size and baseAddress, are each read with a bare reader.nextLong(), after which a bit in flags marks the field as seen. That call is more generous than it looks: on the Android JsonReader it takes a JSON number, and it also takes a JSON string if the text can be turned into a long. What it does not know is the 0x notation, which is how memory addresses are most commonly written.

Take a record whose baseAddress is the string "0x7f5c2000". Under the present line nextLong first tries the text as a decimal long, which fails, and then as a double. A hexadecimal floating-point text needs a p exponent, so that fails too and a NumberFormatException leaves readJson. The entire record is lost, although its meaning is plain. With the new reading the same string gives 2136743936, and a size of "0x1000" gives 4096, where today it fails the same way.

I want the choice to depend on the token and not on trial and error. Peeking first tells me whether the next value is a string. If it is not, I hand straight over to nextLong, so plain numbers, and the failure for a null or an object, stay on precisely the path they use now. Only string tokens take a new route, and that keeps the part I have to reason about small.

Catching the NumberFormatException from nextLong and then calling nextString would be shorter. I decide against it because it relies on the reader leaving the token unconsumed after a failed conversion, which is a detail I would rather not build on, and because it would make an exception the ordinary path for every hexadecimal record. Once nextString has been called, though, the text is consumed, so I have to convert the decimal strings myself.

That conversion is where a regression could slip in. A plain Long.parseLong would reject strings such as "4096.0" or "4.096e3", which nextLong accepts today because it falls back to a double and checks that the result is whole. I repeat that rule: try the long, then the double, and throw if the cast back does not match. "4096.0" therefore still gives 4096, and "4096.5" still throws a NumberFormatException.

The hexadecimal branch is taken only if the whole text is 0x or 0X followed by at least one hexadecimal digit. Anything else, such as "0x" alone or "0xzz", goes to the decimal conversion and fails there with the same exception type as now. A strict pattern also leaves the odd hexadecimal floating-point text with a p exponent on its existing route, so "0x10p3" is still read as 128.

Width needs a decision, because a long is signed and an address is not. For baseAddress I allow 64 bits and keep the pattern, so "0xffffffffffffffff" becomes -1. Refusing the upper half would shut out legitimate high addresses, and clamping would silently change them. The value goes into MemoryMapping as a long; whatever prints or sends it later probably just carries the number along, but whether some consumer assumes it is never negative still has to be checked.

A size is different: a negative length makes no sense, and no real mapping comes near that limit. So size gets 63 bits, and "0x8000000000000000" is refused with a NumberFormatException that states the limit and the text. I pass the limit as an argument so that both fields share one reader and the difference stands in two named constants. The limit applies to the hexadecimal form only; a negative decimal size passes today and I leave that alone, since tightening it is a separate question.

For the parsing itself I use BigInteger with radix 16. Long.parseLong cannot take the upper half of the range, and Long.parseUnsignedLong only exists from a certain Android API level, which I cannot assume is the minimum here. BigInteger also makes the width check simple: bitLength ignores leading zeros, so a value padded beyond sixteen digits is judged by its magnitude and not by its length, and longValue keeps the low 64 bits, which after the check are all of them.

The flags bookkeeping needs no attention, as each bit is still set right after its value has been read. The description at the top of the class should mention the second notation. Tests should pin down both fields in hexadecimal with either prefix case, an address of sixteen f digits giving -1, a size of "0x7fffffffffffffff" accepted and the next value up refused, seventeen significant digits refused for an address, and a zero-padded value accepted. Beside those belong the existing forms: a number, "4096", "4096.0" and "4096.5", with the results they have now.

@@ -2,7 +2,8 @@
  * Parses memory-mapping records from JSON and converts display metrics, bundles and callbacks for
  * several interfaces, with kind selecting the branch in apply and invoke. readJson records in a
  * bit mask which numeric fields it has seen, because a long of 0 cannot show absence, and then
- * builds a MemoryMapping. c rebuilds an o_2.d_2 from bundle entries, using sentinel defaults for
+ * builds a MemoryMapping. Both numeric fields may also be strings in 0x-prefixed hexadecimal.
+ * c rebuilds an o_2.d_2 from bundle entries, using sentinel defaults for
  * absent keys. onCompleted forwards its flag to a static handler. kind is the only state and is
  * fixed at construction.
  */
@@ -30,6 +31,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.facebook.appevents.AppEventsManager$start$1;
 import com.facebook.internal.FeatureManager;
@@ -42,8 +44,16 @@
 import io.bidmachine.media3.common.Timeline;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public final class MemoryMappingAdapter implements JsonListParser.ElementReader, f_2.a_2, CameraSurfaceProvider.CameraSurfaceListener, FeatureManager.Callback, Function, ParameterConverter, SdkInitializer.SdkInitializerListener {
+    private static final Pattern HEX_LITERAL = Pattern.compile("0[xX][0-9a-fA-F]+");
+
+    // An address may use all 64 bits and is then a negative long. A size must stay positive.
+    private static final int ADDRESS_HEX_BITS = 64;
+    private static final int SIZE_HEX_BITS = 63;
+
     public final int kind;
 
     @Override
@@ -68,11 +78,11 @@
                     }
                     continue;
                 case "size":
-                    size = reader.nextLong();
+                    size = readLongOrHex(reader, SIZE_HEX_BITS);
                     flags |= 0x02;
                     continue;
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
+                    baseAddress = readLongOrHex(reader, ADDRESS_HEX_BITS);
                     flags |= 0x01;
                     continue;
                 case "uuid":
@@ -106,6 +116,44 @@
         }
 
         return new MemoryMapping(baseAddress, size, name, uuidBase64);
+    }
+
+    /**
+     * Reads a number, a decimal string or a 0x-prefixed hexadecimal string. maxHexBits limits the
+     * hexadecimal form only. Example: with 64 bits "0x7f5c2000" gives 2136743936 and
+     * "0xffffffffffffffff" gives -1, which is the same bit pattern.
+     */
+    private static long readLongOrHex(JsonReader reader, int maxHexBits) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (HEX_LITERAL.matcher(text).matches()) {
+            return parseHex(text, maxHexBits);
+        }
+        return parseDecimal(text);
+    }
+
+    private static long parseHex(String text, int maxHexBits) {
+        BigInteger value = new BigInteger(text.substring(2), 16);
+        if (value.bitLength() > maxHexBits) {
+            throw new NumberFormatException("Hexadecimal value exceeds " + maxHexBits + " bits: " + text);
+        }
+        return value.longValue();
+    }
+
+    // Accepts the same strings as JsonReader.nextLong, including whole numbers such as "4096.0".
+    private static long parseDecimal(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            double asDouble = Double.parseDouble(text);
+            long result = (long) asDouble;
+            if ((double) result != asDouble) {
+                throw new NumberFormatException(text);
+            }
+            return result;
+        }
     }
 
     @Override
